When the server answers a profile field request with a 2xx code but no body, for example a 204, `fetchProfileField` throws a `NullPointerException` at its caller. A missing value inside a body already comes back as status -1, so callers that check the returned status are unprepared for an exception here.

A successful reply without a body should also come back as an `ApiResponse` with status -1. Results for a readable value, a nonzero server status and a non-2xx reply must stay as they are. The comments should say what -1 means to a caller.

The failure comes from where the body is unwrapped. After `response.isSuccessful` is checked, `response.body()!!` runs as an ordinary statement, and the `try` only starts further in, once `body.status == 0` is known. The comment there promises that a missing value, a decoding failure or a JSON parsing failure becomes status -1 instead of propagating. A missing body is the same kind of problem one level up, but it happens before the `try` begins, so the `catch` never sees it.

A null body on a successful response is a normal case. `isSuccessful` only says that the code is in the 2xx range, and `body()` is nullable because Retrofit has nothing to convert for a 204 or 205. A JSON converter can probably also produce null when the payload is the literal `null`. The server may rarely do any of this for profile fields, but a client should not fail with an exception because of the shape of a reply.

Take a 204 reply. Under the present lines `isSuccessful` is true, `body()` is null, `!!` throws a `NullPointerException`, and the exception leaves `fetchProfileField`. Under the new lines the same `!!` throws inside the `try`, the `catch` takes it, and the caller gets `ApiResponse.result(-1)`. Compare a 200 reply whose body has status 0 and a null value: it gives -1 today and still gives -1 afterwards, so both kinds of empty answer now look alike to the caller.

My approach is to start the `try` right after the `isSuccessful` check and to move the status test inside it. The existing `catch` then covers the body as well, and there is still only one place that produces -1. Returning early with an elvis operator on `response.body()` would also work, but it would add a second `-1` with the same meaning, and the two could drift apart. Falling through to `response.code()` is worse, because the caller would receive 204 as a status, although that path is documented as the one for non-2xx replies.

The nonzero status branch needs care, because it now sits inside the `try` as well. It becomes the value of the `if` expression instead of a separate `return`. A body with status 5 still yields `ApiResponse.result(5)`, and its value is still never read. Nothing in that branch is expected to throw, so the wider `try` should not turn a server status into -1. A 404 never enters the block at all and still reports 404 from the last line.

I am deliberately leaving the request itself outside the `try`. `DeviceUtils.lastPhoneCode!!` is a precondition on the caller, and hiding it behind -1 would make a setup mistake look like a bad reply. Exceptions from `getProfileField`, such as a lost connection, also keep propagating. Catching `Exception` around a suspending call would swallow coroutine cancellation too, and whether callers want transport failures as a status is a separate question. Inside the wider `try` there is still no call that suspends, so cancellation is not affected.

The comments have to follow. The one above the `try` should list the missing body, and the file header should mention this outcome, since it says that every other outcome comes back as an `ApiResponse`. I also want a short KDoc on `fetchProfileField` that explains the status values, because a caller cannot otherwise tell what -1 stands for. The constructor and the signature keep their shape, so `SwitchingProvider`, which builds the class with `new ProfileFieldFetcher(service)`, is not affected.

A test should use a fake `ApiService` that returns a successful response with a null body and should assert status -1 with no exception. Next to it I would pin a body with status 0 and a null value, which gives -1, a body with status 5, which gives 5, and a 404 error response, which gives 404. Together these cases show that the wider `try` changes only the reply without a body.

@@ -3,7 +3,8 @@
  * request token is built from the region and field name, and the request goes through apiService
  * together with the last phone code. When the body's status is 0, the value is Base64-decoded,
  * passed through context.encryptBytes and parsed with Gson. Every other outcome comes back as an
- * ApiResponse that carries only a status or an HTTP code.
+ * ApiResponse that carries only a status or an HTTP code. That includes a 2xx reply without a body,
+ * which is reported as status -1, just like a value that cannot be read.
  */
 package app.profile
 
@@ -21,6 +22,13 @@
 import ru.cyvezo.transport.api.models.profile.ProfileFields
 
 class ProfileFieldFetcher(private val apiService: ApiService) : ProfileStringFieldRequest {
+    /**
+     * Fetches [field] and reports the outcome through the status of the returned response.
+     *
+     * Status 0 comes with the parsed value. Status -1 means that a 2xx reply had no body or that
+     * its value could not be read. Any other status is the one sent by the server, or the HTTP
+     * code of a non-2xx reply.
+     */
     override suspend fun fetchProfileField(field: String): ApiResponse<ProfileFieldResponseData> {
         // The token input is the region followed directly by the field name, with no separator
         // between them.
@@ -34,11 +42,12 @@
         // here.
         val response = apiService.getProfileField(SettingsStore.region, field, DeviceUtils.lastPhoneCode!!, hash)
         if (response.isSuccessful) {
-            val body = response.body()!!
-            if (body.status == 0) {
-                // Any exception from a missing value, the decoding or the JSON parsing becomes
-                // status -1 instead of propagating to the caller.
-                return try {
+            // Any exception from a missing body, a missing value, the decoding or the JSON parsing
+            // becomes status -1 instead of propagating to the caller. A 2xx reply such as 204 has
+            // no body, so the body is unwrapped inside the try as well.
+            return try {
+                val body = response.body()!!
+                if (body.status == 0) {
                     val decodedData: String = body.value!!.let { encodedValue ->
                         val bytes = DeviceUtils.context.encryptBytes(Base64Codec.decode(encodedValue))
                         String(bytes)
@@ -57,12 +66,12 @@
                             }
                         )
                     ApiResponse.result(body.status, ProfileFieldResponseData(profileFieldValue))
-                } catch (e: Exception) {
-                    ApiResponse.result(-1)
+                } else {
+                    // A nonzero server status is passed through, and the value is never read.
+                    ApiResponse.result(body.status)
                 }
-            } else {
-                // A nonzero server status is passed through, and the value is never read.
-                return ApiResponse.result(body.status)
+            } catch (e: Exception) {
+                ApiResponse.result(-1)
             }
         }
         // A non-2xx response reports its HTTP code, for example 404, as the status.
